The closing screen shows the same fixed body text however long the exercise took. Someone who has just relaxed for twenty minutes reads exactly what someone reads after two, so the screen never acknowledges the time spent. A caller that knows the practice time in seconds should be able to pass it in, and the body should then open with a short German sentence giving it in rounded minutes, worded for an exercise on one screen and for a break on the other. Times under half a minute are not mentioned. Existing callers must keep today's texts.

Both branches of i hand a string literal to c1.a_2.l for the body. Variant 0 shows the sentence beginning "Anspannen, loslassen, nachspüren", and the default branch shows "Schön, dass du dir diesen Moment genommen hast. Jetzt geht es in deinem Tempo weiter." Nothing about the session that has just ended goes into either string, so the wording is the same after every run.

The cause is simply that the instance never learns how long the session was. The constructor takes index, onBack, onNext, prompt and variant. None of those is a duration, and I do not want to read one into index, which callers fill with result.g() in one place and with step in another. The time has to arrive as a value of its own.

I know of two callers, one building the screen with variant 0 and one with variant 1, both through the five-argument constructor. They have to keep compiling and keep their texts. So that constructor stays with its signature and delegates to a wider one, passing the value that means no duration is known. The new argument goes last, after variant, so the order of the first five stays familiar.

I pick seconds as the unit because an exercise timer most naturally counts in them, and because it leaves the rounding to one place. If callers passed minutes, each would have to decide what 298 seconds means. The field is an int like index and variant, and zero serves as the "unknown" value. A boxed Integer with null would say the same thing with more ceremony, and a real duration of zero has nothing worth showing anyway.

The alternative I consider most seriously is a separate text line under the body, emitted only when a duration is present. That makes the number of children in the block depend on an argument, and this code drives the composer by hand. Conditional children probably need a group of their own to be safe when a later instance has a duration and an earlier one did not. Extending the body string keeps the sequence of calls identical in every case, so I prefer it.

Another possibility is to let callers supply the whole body text. That would push German grammar, rounding and the choice between exercise and break out to every call site, although this class already owns the wording of both screens. A number is the smaller contract, and it keeps the two screens consistent with each other.

One detail in the c1.a_2.l calls matters here. Right after the composer they pass 6, and under the usual Compose convention that value in the lowest bits probably declares the first argument static, which is right for a literal. Once the text can differ between two instances, that claim is false, and a skipped update could leave an old sentence on screen. I therefore pass 0 in that position for the two body calls, which lets the callee compare the text itself. The title calls keep 6, since their strings remain literals.

The sentence goes in front of the existing text. In the break screen, "Deine Pause hat rund 5 Minuten gedauert." leads naturally into "Schön, dass du dir diesen Moment genommen hast.", whereas at the end it would trail awkwardly after the line about carrying on. The same order works for the other screen, where the subject is "Deine Übung". The subject is the only part that differs, so each branch passes it along with its fixed text, and one helper builds the result.

For rounding I take the nearest minute, with half a minute going up. Truncating would turn a five-minute exercise stopped two seconds early into four minutes, which feels stingy. Because rounding can also overstate a little, the sentence says "rund", so thirty seconds shown as about a minute is still fair. Below thirty seconds the result is zero minutes, and then it is better to say nothing than to print a zero.

German needs a singular form, so one minute reads "eine Minute" and everything above it uses the digits with "Minuten". Longer sessions stay in minutes: 4500 seconds gives "75 Minuten". I see no need for hours on a screen that closes a guided exercise.

Take variant 0 with 298 seconds of practice. Under the present lines there is no way to pass the 298, and the body begins "Anspannen, loslassen, nachspüren". Under the new lines 298 divides into 4 minutes with 58 seconds left over, 58 is at least 30, so the count becomes 5 and the body begins "Deine Übung hat rund 5 Minuten gedauert. Anspannen, loslassen, nachspüren". The rest of that text follows unchanged.

Take variant 1 with 70 seconds. Today the body is just the two sentences starting with "Schön". With the new lines 70 gives 1 minute and a remainder of 10, so it stays at 1 and the body opens with "Deine Pause hat rund eine Minute gedauert." If the same screen is built through the five-argument constructor, the duration is 0, the helper returns its text argument as it is, and the reader sees what they see today.

Negative input deserves a thought, because a caller subtracting two clock readings can end up below zero if the clock is changed. Java's division and remainder keep the sign, so -90 would give -1 minute without a check. I treat everything at or below zero as unknown. At the other end, adding 30 before dividing could overflow for values close to the int maximum, so I compare the remainder instead of adding to the total.

A test should pin the boundaries through the body text handed on: 29 seconds adds no sentence, 30 and 89 give "eine Minute", 90 gives "2 Minuten", and 0 and -90 leave the fixed text alone. It should cover both variants so that "Übung" and "Pause" cannot be swapped, and the five-argument constructor so that the old texts stay exact. Replacing an instance that has a duration with one that has another, and seeing the sentence follow, would guard the switch from 6 to 0. No caller passes a duration yet, so wiring in a timer is a separate step.

@@ -4,7 +4,8 @@
  * then called with a receiver, a composer and a flags integer. Variant 0 shows the "pmr" tool
  * screen and every other variant shows "reset_break". Both lay out an icon, a spacer, a title and
  * a body inside one wrapping block, then pass index and onBack to AppUtils.ToolScreen and onNext
- * to a full-width button.
+ * to a full-width button. A practice duration in seconds can be given as well: the body then opens
+ * with one sentence naming it in rounded minutes. Without a duration the body is its fixed text.
  */
 package app.calm;
 
@@ -22,6 +23,14 @@
  */
 public final class BreathScreenLambda implements y3.f_2 {
     /**
+     * Stands for "no duration known". The body then shows only its fixed text, which is also what
+     * callers of the constructor without a duration get.
+     */
+    public static final int NO_DURATION = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Picks the branch in i. Only 0 takes the first case; any other value, negative included,
      * falls to the default branch.
      */
@@ -40,11 +49,28 @@
      * Only its container and onContainer colours are read, as the two colours of the TintedIcon.
      */
     public final AccentColor prompt;
+    /**
+     * How long the user practised, in seconds. Only the body text depends on it. Zero and negative
+     * values count as unknown, and anything under half a minute is not mentioned either.
+     */
+    public final int practicedSeconds;
 
     /**
      * The argument order differs from the field order: variant comes last, after prompt.
      */
     public BreathScreenLambda(int index, y3.a_2 onBack, y3.a_2 onNext, AccentColor prompt, int variant) {
+        this(index, onBack, onNext, prompt, variant, NO_DURATION);
+    }
+
+    /**
+     * Same as the shorter constructor, with the practice duration added at the end.
+     *
+     * @param practicedSeconds length of the finished exercise or break in seconds, or NO_DURATION
+     *                         to leave the body text without a duration sentence
+     */
+    public BreathScreenLambda(int index, y3.a_2 onBack, y3.a_2 onNext, AccentColor prompt, int variant,
+            int practicedSeconds) {
+        this.practicedSeconds = practicedSeconds;
         this.variant = variant;
         this.index = index;
         this.onBack = onBack;
@@ -101,10 +127,15 @@
                     Q.R0_2 compositionLocalKey = k6.a;
                     K0.S_2 titleStyle = ((j6) $this$Layout.k(compositionLocalKey)).f;
                     c1.a_2.l("Zeit für deinen Körper", null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, titleStyle, $this$Layout, 6, 0, 65022);
+                    // The duration goes into the body string instead of a text of its own, so the
+                    // block always emits the same children.
+                    String bodyText = openWithDuration("Deine Übung",
+                            "Anspannen, loslassen, nachspüren: Je öfter du übst, desto leichter findet dein Körper auch im Alltag in die Entspannung.");
                     // The body style is fetched through B0.F_2.f, which also receives 8 and the
                     // same composition-local key, and its field j is used. The title instead reads
-                    // field f directly through k.
-                    c1.a_2.l("Anspannen, loslassen, nachspüren: Je öfter du übst, desto leichter findet dein Körper auch im Alltag in die Entspannung.", null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, ((j6) B0.F_2.f(companion, 8, $this$Layout, $this$Layout, compositionLocalKey)).j, $this$Layout, 6, 0, 65022);
+                    // field f directly through k. The flag after the composer is 0 here, not 6 as
+                    // for the title, because this text can differ between instances.
+                    c1.a_2.l(bodyText, null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, ((j6) B0.F_2.f(companion, 8, $this$Layout, $this$Layout, compositionLocalKey)).j, $this$Layout, 0, 0, 65022);
                     // Closes the block opened by V(). The tool screen and button below are emitted
                     // after it, outside the block.
                     $this$Layout.p(true);
@@ -120,7 +151,8 @@
                 }
                 break;
             // Mirrors case 0 step for step, differing only in the icon source, the two texts, the
-            // ToolScreen key and prompts, and the button style.
+            // subject of the duration sentence, the ToolScreen key and prompts, and the button
+            // style.
             default:
                 u.z_2 AppScreen2 = (u.z_2) obj;
                 Q.p_2 $this$Layout2 = (Q.p_2) obj2;
@@ -156,7 +188,9 @@
                     Q.R0_2 compositionLocalKey2 = k6.a;
                     K0.S_2 titleStyle2 = ((j6) $this$Layout2.k(compositionLocalKey2)).f;
                     c1.a_2.l("Pause geschafft", null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, titleStyle2, $this$Layout2, 6, 0, 65022);
-                    c1.a_2.l("Schön, dass du dir diesen Moment genommen hast. Jetzt geht es in deinem Tempo weiter.", null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, ((j6) B0.F_2.f(companion2, 8, $this$Layout2, $this$Layout2, compositionLocalKey2)).j, $this$Layout2, 6, 0, 65022);
+                    String bodyText2 = openWithDuration("Deine Pause",
+                            "Schön, dass du dir diesen Moment genommen hast. Jetzt geht es in deinem Tempo weiter.");
+                    c1.a_2.l(bodyText2, null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, ((j6) B0.F_2.f(companion2, 8, $this$Layout2, $this$Layout2, compositionLocalKey2)).j, $this$Layout2, 0, 0, 65022);
                     $this$Layout2.p(true);
                     // Uses the key "reset_break" and adds two prompts, one asking how the user
                     // feels now and one asking how tense they feel.
@@ -168,4 +202,36 @@
         }
         return l3.y_2.a;
     }
+
+    /**
+     * Puts a sentence such as "Deine Pause hat rund 5 Minuten gedauert." in front of the given
+     * text. Returns the text unchanged when there is no full minute to report after rounding.
+     *
+     * @param subject what lasted that long, as the start of a German sentence in the singular
+     * @param text    the fixed body text of the screen
+     */
+    private String openWithDuration(String subject, String text) {
+        int minutes = roundedMinutes(this.practicedSeconds);
+        if (minutes == 0) {
+            return text;
+        }
+        String amount = minutes == 1 ? "eine Minute" : minutes + " Minuten";
+        return subject + " hat rund " + amount + " gedauert. " + text;
+    }
+
+    /**
+     * Rounds to the nearest minute, half a minute going up: 29 gives 0, 30 and 89 give 1, 90
+     * gives 2. Unknown and negative durations give 0.
+     */
+    private static int roundedMinutes(int seconds) {
+        if (seconds <= NO_DURATION) {
+            return 0;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        // Looks at the remainder rather than adding half a minute first, which could overflow.
+        if (seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
